Clarity is missing on some launches and can carry an outdated id on others. When no advertising id is stored and the lookup returns nothing, Clarity never starts, so those devices produce no sessions at all. Once an id is stored, it is never looked up again, so an id that later changes on the device stays stale. Clarity should start on every launch with the best id known at that moment, falling back to the signed-in user's id. The advertising id should be checked on every launch and a changed one adopted, without holding up the rest of start-up.

In onCreate, the stored "AndroidAdvertiserId" value decides everything about Clarity. If it is empty, the code goes to the app-name test and then, for an app that is not in that list, starts AdvertisingIdTask. If it is not empty, initClarity gets the stored value and no lookup happens. Starting Clarity and knowing the advertising id are therefore tied together, and both problems come from that coupling.

The first problem is in onPostExecute. It acts only when adId is not empty, and the call to initClarity sits inside that condition. A lookup that produces an empty string leaves nothing stored and leaves Clarity unstarted. The next launch finds the same empty preference and repeats the same path. A device on which the lookup always fails never starts Clarity, although nothing about Clarity itself requires an advertising id.

The second problem is the opposite case. After one successful lookup the preference is filled, and the outer else branch passes it to initClarity on every later launch. An advertising id can be reset by the device owner, so a value that was right on the first launch can be wrong months later. The present code has no path that would ever notice this, because a filled preference is exactly what prevents the lookup.

I want to separate the two concerns. Clarity starts in onCreate, unconditionally and before any lookup, with the best id available at that moment. The lookup then runs on each launch as a refresh step, and its only job is to adopt an id that differs from the stored one. A slow or failed lookup can no longer decide whether a session is recorded.

The choice of the starting id belongs in a small private method, chooseClarityUserId. The stored advertising id comes first, which keeps the id that a device with a stored value starts with today. The next choice is the user id of the cached profile, provided that the profile has a name. That rule is already present in the branch for the listed app names, so I reuse it as the general fallback instead of inventing another. If neither exists, the result is an empty string.

An empty result needs care inside initClarity. At present Clarity.setCustomUserId receives whatever it is given, and a signed-out first launch would now regularly hand it an empty string. An empty custom id identifies nobody, so I call the setter only for a non-empty id. Clarity.initialize and the two custom tags still run in every case. The signature of initClarity stays as it is.

Take a signed-in user with a name and user id 4812, no stored advertising id, and a lookup that throws. Under the present lines the task returns "", the condition in onPostExecute is false, and Clarity does not start on this launch or on the next one. Under the new lines onCreate calls initClarity("4812") before the task is even started. The empty lookup result then changes nothing, so the session keeps the user id.

Now take a stored id "aaa" on a device whose current id is "bbb". Today onCreate calls initClarity("aaa"), and the preference stays "aaa" indefinitely. With the new behaviour Clarity still starts with "aaa", but the task returns "bbb", onPostExecute sees that it differs, stores "bbb" and passes it to Clarity.setCustomUserId. The following launch starts with "bbb". If the device still reports "aaa", the comparison is equal and neither the preference nor Clarity is touched.

A simpler fix would be to add an else in onPostExecute that calls initClarity with the user id. It would cure the missing sessions, but Clarity would still wait for the lookup, and the stale id would remain. Another option is to delay Clarity until a fresh lookup has finished on every launch. That gives the freshest id, but it makes the common case slower and lets a hanging lookup suppress Clarity completely. Starting first and correcting afterwards avoids both drawbacks.

Running the lookup on every launch has a cost that the single lookup hides. AsyncTask.execute uses a serial executor, so a blocking lookup delays every task queued behind it. Start-up probably queues other background work the same way, the token login among it. I therefore start the lookup with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, which keeps it out of the serial queue.

The lifetime of the task matters more as well. AdvertisingIdTask is an inner class today, so it carries an implicit reference to the activity, whatever the WeakReference around the context does. Since onPostExecute no longer needs initClarity, the class can be a plain nested class, and it gets applicationContext. The splash activity can then be collected while a lookup is pending, and the result can still be stored after the user has moved on. Code elsewhere that constructs the task through an activity instance would have to adapt. I expect none, but a search should confirm it.

The listed app names keep their treatment: they never look up the id, and an empty stored value stays an empty string. The same long name test also stands in onPostExecute, where it guards the write. Because onCreate starts the task only in the other branch, that second copy has no work left to do, and I drop it. The list then exists once, which removes the risk of the two copies drifting apart. I also leave enableAdvertisingIdCollection under its present condition, an empty stored id, because the tracker is a separate matter.

The ordering is safe. initClarity runs before the task is started, and onPostExecute runs on the main thread, so Clarity.setCustomUserId always follows Clarity.initialize. If the activity is recreated during the splash, two lookups may run. The first result is stored, and the second one finds an equal value and does nothing. What I would still check is how Clarity presents a session whose custom user id changes shortly after the start, since this now happens on the first successful lookup and after a reset.

Tests should pin the choice of the starting id: a stored advertising id wins over a profile, a named profile gives its user id, and a profile without a name gives an empty string. Others should cover the refresh: an empty result leaves the stored id alone, an equal result writes nothing, and a different result is both stored and passed to Clarity. One more should confirm that Clarity starts when the lookup throws. The comments that tie the start of Clarity to the task, or describe the task as an inner class, become false and have to change together with the code.

@@ -3,8 +3,9 @@
  * splash animation's outcome leads to proceedToNextScreen, which routes the user. A stored token
  * decides the route: with no token it schedules login reminders once and opens the slider screen;
  * with a token it opens the course or home screen or a deep link, then starts a token login. The
- * advertising id is read off the main thread by AdvertisingIdTask, cached in default preferences
- * and reused on later launches to start Clarity. Fields filled in onCreate (token, preferences,
+ * Clarity starts in onCreate on every launch with the best id known so far; AdvertisingIdTask then
+ * reads the advertising id off the main thread and, if it has changed, caches it in default
+ * preferences and hands it to Clarity. Fields filled in onCreate (token, preferences,
  * telephonyManager, userCacheManager) are read later by proceedToNextScreen and by the companion's
  * sendUserDataOnFirstLaunch, so these must run after onCreate.
  */
@@ -75,8 +76,8 @@
 import retrofit2.Call
 
 /**
- * Splash activity whose fields are loaded once in onCreate and shared with the navigation method,
- * the advertising id task and the companion upload helper.
+ * Splash activity whose fields are loaded once in onCreate and shared with the navigation method
+ * and the companion upload helper.
  */
 class SplashScreenActivity : Hilt_SplashScreenActivity() {
     var googleAnalytics: GoogleAnalytics? = null
@@ -171,32 +172,25 @@
         analyticsTracker!!.enableExceptionReporting(false)
         analyticsTracker!!.enableAutoActivityTracking(true)
 
-        preferences?.getString("AndroidAdvertiserId", "")
-        // An empty stored advertising id means no earlier launch saved one, so it must be fetched
-        // (or set up) now; otherwise Clarity starts at once with the cached id.
-        if(TextUtils.isEmpty(preferences?.getString("AndroidAdvertiserId", ""))){
-            // This branch runs only when the literal "ukpsc" matches one of the listed names,
-            // ignoring case; it then uses the user id (or an empty id) for Clarity and stores an
-            // empty advertising id.
-            if("ukpsc".equals("class1", true) || "ukpsc".equals("class2", true) || "ukpsc".equals("class3", true) || "ukpsc".equals("class4", true) || "ukpsc".equals("class5", true) || "ukpsc".equals("class6", true) || "ukpsc".equals("class7", true) || "ukpsc".equals("fullCircle", true)) {
-                if(user!=null && !TextUtils.isEmpty(user!!.getName()))
-                    initClarity("" + user!!.getUserId())
-                else
-                    initClarity("")
-                val editor = preferences?.edit()
-                editor?.putString("AndroidAdvertiserId", "")?.apply()
-            }
-            else {
-                // Turns on advertising id collection and fetches the id off the main thread;
-                // Clarity is started only when that task returns a non-empty id.
+        // Empty when no earlier launch has saved an advertising id.
+        val cachedAdvertisingId = preferences?.getString("AndroidAdvertiserId", "")
+        // Clarity starts on every launch before the lookup below, so a slow or failed lookup
+        // cannot keep it from running.
+        initClarity(chooseClarityUserId(cachedAdvertisingId))
+        // This branch runs only when the literal "ukpsc" matches one of the listed names,
+        // ignoring case; those apps never look up the advertising id and store an empty one.
+        if("ukpsc".equals("class1", true) || "ukpsc".equals("class2", true) || "ukpsc".equals("class3", true) || "ukpsc".equals("class4", true) || "ukpsc".equals("class5", true) || "ukpsc".equals("class6", true) || "ukpsc".equals("class7", true) || "ukpsc".equals("fullCircle", true)) {
+            if(TextUtils.isEmpty(cachedAdvertisingId)) {
+                preferences?.edit()?.putString("AndroidAdvertiserId", "")?.apply()
+            }
+        }
+        else {
+            if(TextUtils.isEmpty(cachedAdvertisingId)) {
                 analyticsTracker!!.enableAdvertisingIdCollection(true)
-                AdvertisingIdTask(this).execute()
-            }
-        }
-        else{
-            // Later launches reuse the cached advertising id as the Clarity user id without
-            // fetching it again.
-            initClarity(preferences?.getString("AndroidAdvertiserId", ""))
+            }
+            // Checks the id on every launch, since it can change on the device. The thread pool
+            // keeps this blocking lookup from delaying tasks in AsyncTask's serial queue.
+            AdvertisingIdTask(applicationContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
 
 
@@ -677,9 +671,24 @@
     }
 
     /**
-     * Starts Clarity with a fixed config and then sets the given id (advertising id, user id or
-     * empty) as the custom user id, plus app name and version tags; Clarity.initialize must come
-     * before these setters.
+     * Picks the id Clarity starts with: the cached advertising id if there is one, otherwise the
+     * user id of a cached profile that has a name, otherwise an empty string.
+     */
+    private fun chooseClarityUserId(cachedAdvertisingId: String?): String? {
+        if (!TextUtils.isEmpty(cachedAdvertisingId)) {
+            return cachedAdvertisingId
+        }
+        val profile = user
+        if (profile != null && !TextUtils.isEmpty(profile.getName())) {
+            return "" + profile.getUserId()
+        }
+        return ""
+    }
+
+    /**
+     * Starts Clarity with a fixed config and then sets the given id (advertising id or user id) as
+     * the custom user id, unless it is empty, plus app name and version tags; Clarity.initialize
+     * must come before these setters.
      */
     fun initClarity(id: String?) {
         val clarityConfig = ClarityConfig(
@@ -695,14 +704,19 @@
             false,
             512L)
         Clarity.initialize(applicationContext, clarityConfig)
-        Clarity.setCustomUserId(id)
+        // An empty id identifies nobody, so no custom user id is set for it.
+        if (!TextUtils.isEmpty(id)) {
+            Clarity.setCustomUserId(id)
+        }
         Clarity.setCustomTag("appName", "ukpsc")
         Clarity.setCustomTag("appVersion", "517")
     }
     /**
-     * Inner class so that onPostExecute can call the activity's initClarity once an id is found.
-     */
-    inner class AdvertisingIdTask(context: Context?) : AsyncTask<Void, Void, Any>() {
+     * Refreshes the stored advertising id. Not an inner class, so a pending lookup holds no
+     * implicit reference to the activity; onCreate passes the application context, so the result
+     * can still be stored after the splash has finished.
+     */
+    class AdvertisingIdTask(context: Context?) : AsyncTask<Void, Void, Any>() {
         /**
          * A weak reference, so a pending lookup does not keep the activity in memory; a cleared
          * reference means the lookup is skipped or its result dropped.
@@ -729,28 +743,23 @@
 
 
         /**
-         * Runs on the main thread with the background result; an empty id leaves preferences
-         * unchanged and Clarity not started on this launch.
+         * Runs on the main thread with the background result, after onCreate has started Clarity;
+         * an empty id leaves both the preferences and Clarity's user id unchanged.
          */
         override fun onPostExecute(adId_obj: Any) {
             val adId: String = adId_obj.toString()
-            // The next launch fetches again only while no non-empty id has been stored.
             if (!TextUtils.isEmpty(adId)) {
                 if (contextRef.get() != null){
                     val preferences = PreferenceManager.getDefaultSharedPreferences(
                             contextRef.get()!!
                     )
-                   // Same literal app-name test as in onCreate; when it matches, an empty id is
-                   // stored instead of the real one.
-                   if( "ukpsc".equals("class1", true) || "ukpsc".equals("class2", true) || "ukpsc".equals("class3", true) || "ukpsc".equals("class4", true) || "ukpsc".equals("class5", true) || "ukpsc".equals("class6", true) || "ukpsc".equals("class7", true) || "ukpsc".equals("fullCircle", true)){
-                        preferences?.edit()?.putString("AndroidAdvertiserId","")?.apply()
-                   }
-                   else {
-                       // Storing the id lets later launches take the cached branch in onCreate and
-                       // start Clarity without this task.
-                       preferences?.edit()?.putString("AndroidAdvertiserId",adId)?.apply()
-                       initClarity(adId)
-                   }
+                    // An id equal to the stored one needs no work, since Clarity already uses it.
+                    if (adId != preferences.getString("AndroidAdvertiserId", "")) {
+                        // Storing the id lets the next launch start Clarity with it at once; the
+                        // session that is already running is switched over here.
+                        preferences.edit().putString("AndroidAdvertiserId", adId).apply()
+                        Clarity.setCustomUserId(adId)
+                    }
                 }
             }
         }
